The no-data dialog can only change its message. Its two buttons always show whatever labels the dialog layout defines, so every screen that opens it gets the same confirm and cancel wording even when the choice means something different there, such as "Add" versus "Later". Callers should be able to give both button labels when they create the dialog. The labels should survive re-creation the same way the message does. Callers that give no labels, including those using the plain constructor, must see exactly today's buttons and callbacks.

Today the fragment has one piece of per-call configuration, the message. newInstance(String) puts it in a Bundle under KEY_CONTENT. initViews reads it back and writes it into the TextView found by R.id.tv_content_tip, but only when getArguments() is not null. The two buttons, viewDataBinding.btnCancel and viewDataBinding.btnConfirm, only get click listeners. Each listener dismisses the dialog and then calls onCancel or onConfirm on the optional OnConfirmListener. Nothing in the class touches their text, so the labels come entirely from R.layout.dialog_notdata.

That is the gap. The dialog is meant to be generic: the message changes per call, and the listener tells the caller which way the user chose. But the wording of the choice cannot change. A caller that wants the confirm button to mean "create one now" and cancel to mean "not now" has to accept the layout's generic labels. The other option is a near-copy of this dialog with a different layout, which is worse.

There are a few ways to let callers set the labels. The most obvious, given the existing setListener, is a pair of setters that store strings in fields. I don't want that. The class comment on mListener already says it lives only in the instance and not in the arguments. The comment in initViews admits the consequence: after the dialog is re-created, the listener may be null and a tap only dismisses. Labels kept the same way would silently revert to the layout's text after a rotation or process restore. That is a visible bug, not a harmless degradation. The message avoids the problem by going through the arguments Bundle, and the labels should do the same. So the natural form is an overload of the factory, newInstance(String content, String confirmText, String cancelText). It writes two more keys next to KEY_CONTENT.

The existing newInstance(String) stays and delegates to the new overload with null for both labels. Its Bundle then holds KEY_CONTENT as before plus two null-valued entries. Reading those back with getString returns null, which the new code treats as "no label supplied". Callers of the one-argument factory therefore get the same dialog as today. The plain constructor still creates the fragment with no arguments at all. The merchant screen builds the dialog exactly that way: new NoDataDialogFragment(), then setListener, then show with the class's simple name as tag. In that case initViews skips the whole arguments block, so the message and both labels stay as the layout defines them. The comment above that block gets reworded to say the button labels also stay, because otherwise it describes only half the behaviour.

I considered taking string resource ids instead of Strings. The message is already a String, and a caller that computes its message at runtime will likely want to compute a label too. Callers holding a resource id can call getString themselves. Keeping everything as String also keeps the Bundle uniform with KEY_CONTENT.

Applying the label needs care with types. I only know the binding fields by name. They are probably Buttons or TextViews, but the layout decides that, and calling setText directly on the fields would tie this class to a type I am inferring. So a small private static helper, applyButtonText, takes a plain View and a nullable String. It does nothing when the text is empty or when the view is not a TextView; otherwise it casts and calls setText. Because the parameter is View, the call compiles whatever concrete type the binding declares. If the layout ever wraps a button in a container, the dialog keeps working with default labels instead of crashing. Button extends TextView, so the normal case goes through the cast.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "". An empty label would leave a blank, tappable button with no hint of what it does. I can't think of a caller who wants that, so treating "" the same as null is the safer reading. I am deliberately not making an empty cancel label hide the button. Hiding is a separate feature with its own layout questions, and overloading empty strings with that meaning would be surprising.

Two examples. Under the present lines, newInstance("No merchant yet") stores only KEY_CONTENT. The dialog shows "No merchant yet" with the layout's labels, and there is no way to get anything else. Under the new lines the same call produces the same dialog, because both label keys read back as null and the helper returns early. newInstance("No merchant yet", "Add", "Later") cannot be expressed today. With the change, the confirm button reads "Add" and the cancel button reads "Later". Tapping "Add" still dismisses and then calls onConfirm, and "Later" still dismisses and calls onCancel, because the click listeners are untouched. The label changes only the wording, never which callback fires.

Re-creation is the case that justifies this design. When the framework rebuilds the fragment, it restores the arguments Bundle. initViews runs again and reads the same three keys, so the labels come back along with the message. The listener still does not come back; that is existing, documented behaviour and not part of this task. Sizing in onStart and onConfigurationChanged, the immersion bar setup and the null view model are unaffected.

The change needs three new imports: android.text.TextUtils for the emptiness check, android.view.View for the helper's parameter type, and androidx.annotation.Nullable to mark the label parameters. The androidx annotation package is already in use for NonNull. The header comment at the top of the file should mention the optional labels so it keeps describing what the factory builds. Two javadoc'd keys, KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT, sit beside KEY_CONTENT. They stay private, like KEY_CONTENT, since callers go through the factory and never touch the Bundle directly.

A test should pin down three things. First, a dialog built with the three-argument factory shows the given labels on both buttons, and still shows them after the fragment is re-created from its arguments. Second, a dialog built with the one-argument factory, or with an empty or null label, shows the layout's default text on that button. Third, the mapping from button to callback does not depend on the label: confirm calls onConfirm and cancel calls onCancel, each after dismissal. The existing merchant test looks the dialog up by its simple class name as tag, and nothing here affects that lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirm-or-cancel dialog whose message comes from the arguments built by
- * newInstance. onStart and onConfigurationChanged size its window to 90% of the stored width with
+ * Shows a centred confirm-or-cancel dialog whose message, and optionally its button labels, come
+ * from the arguments built by newInstance. onStart and onConfigurationChanged size its window to
+ * 90% of the stored width with
  * content height. Both buttons dismiss before calling the OnConfirmListener given through
  * setListener. It needs no view model, so getViewModel returns null.
  */
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mirazo.happypay.R;
@@ -30,6 +34,14 @@
      */
     private static final String KEY_CONTENT = "KEY_CONTENT";
     /**
+     * Bundle key for an optional confirm button label; absent or empty keeps the layout's label.
+     */
+    private static final String KEY_CONFIRM_TEXT = "KEY_CONFIRM_TEXT";
+    /**
+     * Bundle key for an optional cancel button label; absent or empty keeps the layout's label.
+     */
+    private static final String KEY_CANCEL_TEXT = "KEY_CANCEL_TEXT";
+    /**
      * Kept only in this instance, not in the arguments Bundle.
      */
     private OnConfirmListener mListener;
@@ -39,9 +51,21 @@
      * fragment is rebuilt from them.
      */
     public static NoDataDialogFragment newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the confirm and cancel button labels. A null or
+     * empty label leaves the text from the layout in place. The labels are stored in the arguments
+     * next to the content, so they are still present when the fragment is rebuilt from them.
+     */
+    public static NoDataDialogFragment newInstance(String content, @Nullable String confirmText,
+                                                   @Nullable String cancelText) {
 
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
 
         NoDataDialogFragment fragment = new NoDataDialogFragment();
         fragment.setArguments(args);
@@ -84,9 +108,12 @@
 
     @Override
     protected void initViews() {
-        // Without arguments (the plain constructor) the layout's own message stays.
+        // Without arguments (the plain constructor) the layout's own message and button labels
+        // stay. A label that was not supplied also keeps the layout's text.
         if (getArguments() != null) {
             ((TextView) viewDataBinding.getRoot().findViewById(R.id.tv_content_tip)).setText(getArguments().getString(KEY_CONTENT));
+            applyButtonText(viewDataBinding.btnConfirm, getArguments().getString(KEY_CONFIRM_TEXT));
+            applyButtonText(viewDataBinding.btnCancel, getArguments().getString(KEY_CANCEL_TEXT));
         }
 
         // The dialog is dismissed before the listener runs; mListener may be null after the dialog
@@ -101,6 +128,17 @@
             if (mListener != null) mListener.onConfirm();
         });
 
+    }
+
+    /**
+     * Replaces a button's label when one was supplied. A null or empty label, or a button that
+     * does not show text, keeps what the layout defines.
+     */
+    private static void applyButtonText(View button, @Nullable String text) {
+        if (TextUtils.isEmpty(text) || !(button instanceof TextView)) {
+            return;
+        }
+        ((TextView) button).setText(text);
     }
 
     @Override
